The pattern codec can pack a neighbour into a pattern and unpack a whole pattern into a nine-cell array, but it offers no way to read back a single slot or to turn a nine-cell array back into a pattern. Anyone who needs one neighbour has to decode all nine cells or repeat the bit layout by hand, and there is no inverse of decode for building patterns from a readable line or for round-trip tests. Please add single-cell reading and array-to-pattern encoding that follow exactly the layout the codec already uses, without changing any existing results.

Today the codec has one writer, setCell, which puts a two-bit ordinal into the slot for an index in -4..4 other than 0. It has two readers, and each one knows the bit layout in its own way. swapColors computes `(pattern >> shiftOf(index)) % 4` inline for every index. decode ignores shiftOf entirely: it takes `pattern % 4` and shifts the pattern right by two after each non-centre cell. It relies on a comment to say that this order matches the shifts shiftOf assigns. That makes three places that must agree on the layout. None of them lets a caller ask "what is at index 2 of this pattern" without rebuilding the whole array.

The missing direction is also awkward. decode turns a pattern into a nine-cell array with the centre forced to FIRST, but nothing turns such an array back into a pattern. The threat board builds its patterns one setCell at a time, and that is fine for its incremental updates. A scoring table or a test that wants to write a line out cell by cell has no direct route back, though, and a decode/encode round trip cannot be stated at all.

I want a small read accessor, getCell(pattern, index), with the same index precondition as setCell, so that reading and writing share both shiftOf and the argument check. I also want encode(cells), which is the inverse of decode. It walks the nine positions with the same index/pos pairing decode uses, skips the centre, and calls setCell for each of the other eight cells. Building encode on setCell, rather than on a second hand-rolled shift loop, keeps the layout defined in exactly one function.

With getCell available, swapColors and decode should use it. That makes the accessor the single place where a slot is read. swapColors changes only in how it obtains cellOrdinal. decode drops its running `pattern >>= 2` in favour of asking getCell for the slot at the current index. For any pattern in 0..0xFFFF the results are the same. `% 4` and `& 0b11` agree on non-negative ints, and shiftOf(index) for index -4..-1, 1..4 gives shifts 0, 2, 4, 6, 8, 10, 12, 14, which is exactly the order decode's successive right shifts walk through. swapColors already indexes its 0x10000-entry table with the pattern, so a negative pattern cannot reach the read there. For decode, the callers I know of pass table indexes, which are non-negative.

The centre needs a decision. It is not stored, and decode always writes FIRST there. encode therefore ignores whatever sits at position 4. Rejecting anything but FIRST would make encode fail on arrays that describe the line from the other player's point of view, and nothing about the stored pattern would differ anyway. I document this in the javadoc. encode does require exactly nine cells and names the actual length in the message. It also checks that each ordinal fits in two bits. The comment in setCell already warns that the ordinal must fit in 0..3 but does not enforce it, and without a check in encode a wider ordinal would silently bleed into the neighbouring slot. I keep setCell itself unchanged, so existing callers see no new exceptions. A null array or a null non-centre element simply throws from the length or ordinal access.

Here are concrete values. setCell(0, 1, 1) is 0x100, as the existing comment states. Today the only way to read index 1 back is decode(0x100), which yields position 5 as VALUES[1] and the other non-centre positions as VALUES[0]. With the new accessor, getCell(0x100, 1) returns 1 and getCell(0x100, -1) returns 0. encode applied to decode(0x100) writes ordinal 1 at shift 8 and ordinal 0 elsewhere, which gives 0x100 again. Another example is 0xC000: getCell(0xC000, 4) shifts right by 14 and masks, giving 3, and every other index reads 0.

The header comment at the top of the class lists what each entry point does, so it must mention the two new ones. The comment inside decode about reading the lowest bits first becomes obsolete once decode goes through getCell, so I drop it rather than leave it describing a loop that no longer exists.

A test should pin down several things. encode(decode(p)) == p must hold for every p in 0..0xFFFF, which the 16-bit space makes cheap to check exhaustively. getCell must agree with decode's array at every non-centre position. encode must ignore the centre: arrays that differ only at position 4 encode the same. encode must reject arrays of length 8 or 10, and getCell must reject index 0 and ±5 just as setCell does. swapColors should still equal its previous definition for all inputs. The simplest way to state that is that swapping twice returns the original pattern, and that getCell of the swapped pattern exchanges the FIRST and SECOND ordinals slot by slot.

Nothing visible to existing callers changes. setCell keeps its signature and behaviour. swapColors returns the same values and keeps its table. decode produces the same arrays for the patterns the scoring code feeds it. The new methods are package-private like the rest of the class.

@@ -3,7 +3,8 @@
  * two bits per cell holding a GomokuCellType ordinal; the centre cell is not stored. setCell
  * writes one slot. decode unpacks all slots into a nine-cell array with the centre forced to
  * FIRST. swapColors rebuilds a pattern with FIRST and SECOND exchanged and memoises results in a
- * table with one entry per possible pattern.
+ * table with one entry per possible pattern. getCell reads one slot back, and encode is the
+ * inverse of decode, packing a nine-cell array (the centre is ignored) into a pattern.
  */
 package com.rensalix.gomoku.ai.five;
 
@@ -27,6 +28,15 @@
         return ~(0b11 << shift) & pattern | cellOrdinal << shift;
     }
 
+    /**
+     * Returns the ordinal stored for the cell at the given index, using the same layout as setCell.
+     * -4 <= index <= 4 && index != 0
+     */
+    static int getCell(int pattern, int index) {
+        Preconditions.checkArgument((-4 <= index && index <= 4) && index != 0);
+        return (pattern >> shiftOf(index)) & 0b11;
+    }
+
     private static int[] cache = null;
 
     static {
@@ -48,7 +58,7 @@
                 if (index == 0) {
                     continue;
                 }
-                int cellOrdinal = (pattern >> shiftOf(index)) % 4;
+                int cellOrdinal = getCell(pattern, index);
                 if (cellOrdinal == GomokuCellType.FIRST.ordinal()) {
                     cellOrdinal = GomokuCellType.SECOND.ordinal();
                 } else if (cellOrdinal == GomokuCellType.SECOND.ordinal()) {
@@ -75,13 +85,30 @@
             if (index == 0) {
                 cells[pos] = GomokuCellType.FIRST;
             } else {
-                // Reads the lowest bits first, matching the order shiftOf assigns to indexes -4
-                // upward.
-                cells[pos] = GomokuCellType.VALUES[pattern % 4];
-                pattern >>= 2;
+                cells[pos] = GomokuCellType.VALUES[getCell(pattern, index)];
             }
         }
         return cells;
     }
 
+    /**
+     * Inverse of decode: packs a nine-cell array into a pattern. The centre cell at position 4 is
+     * not stored, so whatever it holds is ignored.
+     */
+    static int encode(GomokuCellType[] cells) {
+        Preconditions.checkArgument(cells.length == 9, "expected 9 cells, got %s", cells.length);
+        int pattern = 0;
+        int pos = 0;
+        for (int index = -4; index <= 4; index++, pos++) {
+            if (index == 0) {
+                continue;
+            }
+            int cellOrdinal = cells[pos].ordinal();
+            // Each slot has only two bits, so a wider ordinal would spill into its neighbour.
+            Preconditions.checkArgument(cellOrdinal < 4, "cell %s does not fit in two bits", cells[pos]);
+            pattern = setCell(pattern, index, cellOrdinal);
+        }
+        return pattern;
+    }
+
 }
